The scan time on a receipt is stored only as text, unlike the receipt's other times, which are dates. Anyone who needs it as a date, for sorting, comparing or formatting it like the other times, has to write their own strict parsing. The receipt should offer a way to read the scan time as a date under a format the caller names, and give nothing back when the text is missing or malformed.

`timeStamp` and `receTime` are held as `Date`, and the action formats them itself. `scanTime` is a plain `String` with a getter and setter that pass it through unchanged. The comment on `getScanTime` says it openly: callers who want a `Date` must parse it themselves. Each caller would need its own `SimpleDateFormat` and its own rules for leniency, trailing junk and blank values. Those rules would drift between callers, and a lenient parse can quietly turn something like 2015-02-30 into a date in March.

I will keep the field a `String`, because the stored format is whatever the setter receives and the bean is probably mapped to an existing column. Turning it into a `Date` would change what the action and any persistence mapping read today. Instead I add a `parseScanTime` method that takes a `SimpleDateFormat` pattern and returns a `Date`.

I deliberately avoid a `get` prefix and a second `setScanTime` overload. That way bean introspection and any property-based mapping see exactly the same properties as before.

The method takes the pattern from the caller rather than hard-coding yyyy-MM-dd HH:mm:ss. That is the format the action uses for the `Date` fields, but nothing in the bean guarantees that `scanTime` arrives in it.

The parsing rules are as follows:
- A null or blank `scanTime` gives null. This mirrors how an unset `Date` field is null.
- The text is trimmed, and parsing is non-lenient.
- Parsing uses a `ParsePosition`. The result counts only if the parse succeeds and the position ends at the full trimmed length.
- Anything that does not match gives null instead of a checked `ParseException`, so callers can treat malformed and missing values alike.

A null pattern, or an invalid one, still fails in the `SimpleDateFormat` constructor whenever `scanTime` is not blank. That is a programming error, not bad data. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and the bean should not hold shared state.

Some examples, with the pattern yyyy-MM-dd HH:mm:ss:
- A `scanTime` of "2015-03-02 10:15:00" gives the `Date` for that local time. Before the change the only option was the raw string from `getScanTime`.
- "2015-02-30 10:00:00" gives null, because strict parsing rejects the day.
- "2015-03-02 10:15:00x" gives null, because the parse position stops before the trailing character.
- "  2015-03-02 10:15:00 " parses, thanks to the trim.

`getScanTime` and `setScanTime` behave exactly as before. The stored text is never altered by parsing.

The only other thing to update is the comment on `getScanTime`, which would otherwise still say callers must parse the value themselves. It should now point to the new method. The imports need `ParsePosition` and `SimpleDateFormat`, both from `java.text`.

A test should cover each of the cases above, plus a null `scanTime` and an empty one. It should also check that calling `parseScanTime` leaves `getScanTime` returning the original string.

@@ -9,6 +9,8 @@
 import com.sf.module.department.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -297,12 +299,33 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored; callers wanting a Date must parse it themselves.
+	 * Returns the text exactly as stored; callers wanting a Date can use parseScanTime.
 	 */
 	public String getScanTime() {
 		return scanTime;
 	}
 
+	/**
+	 * Reads scanTime as a Date using the given SimpleDateFormat pattern, for example
+	 * yyyy-MM-dd HH:mm:ss. Parsing is strict and must consume the whole trimmed text; a null or
+	 * blank scanTime, or text that does not match the pattern, gives null. The stored String is
+	 * left untouched.
+	 */
+	public Date parseScanTime(String pattern) {
+		if (scanTime == null || scanTime.trim().length() == 0) {
+			return null;
+		}
+		String text = scanTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setScanTime(String scanTime) {
 		this.scanTime = scanTime;
 	}
